Switching the interface language today means writing a raw number straight into the shared public language field. Nothing stops a value other than 0 or 1 from going in, and the mistake shows up only later, when some screen fetches its next label and gets an ArrayIndexOutOfBoundsException far from the line that caused it. There is also no text for a "Language" menu entry. We want a checked way to choose Vietnamese or English, a one-call way to flip between them, and a translated label for a language option, while leaving existing direct use of the field working.

The class keeps one public static int, languageIndex, and every getter indexes its own two-element array with it. The comment on the field already warns that any value other than 0 or 1 makes every getter throw ArrayIndexOutOfBoundsException. That warning describes the real weakness. Because the field is a bare public int, the only way to change language is to assign a number, and a wrong number is accepted silently. The failure then surfaces in whichever getter runs next. Judging by how the rest of the program uses these getters, that is probably during construction of a MenuItem or a message box on some unrelated screen.

The second gap is that the class has labels for nearly every control, such as Select, Back, Close and Help, but nothing a menu could show for choosing the language. If the language can be changed at runtime, the option that changes it needs translated text like every other entry.

I will give the two legal values names, VIETNAMESE for 0 and ENGLISH for 1, and use VIETNAMESE as the field's initializer. The starting language stays Vietnamese and the field keeps its name, type and public visibility. Any code that assigns or reads languageIndex directly keeps compiling and behaving as before. I considered making the field private behind a setter, but that would break any outside code that assigns it directly today, so it stays public. I will rewrite its comment to mention the named values and point to the checked setter.

The checked setter, setLanguage(int), accepts only VIETNAMESE or ENGLISH and throws IllegalArgumentException for anything else, with the rejected value in the message. It checks before assigning, so a rejected call leaves languageIndex unchanged. I prefer throwing here to clamping the value into range. Clamping would hide the caller's mistake and quietly show the wrong language. Throwing moves the error from some far-off getter to the exact line that caused it. Throwing is also no harsher than today, since a bad value already makes the next getter throw.

On top of that, toggleLanguage() flips between the two languages and returns the index now in use, so a language menu action needs one call. It picks VIETNAMESE when the current value is ENGLISH and ENGLISH otherwise, then goes through setLanguage. One edge case: if someone has assigned an out-of-range value such as 5 directly, toggling lands on ENGLISH instead of throwing, which gets the class back to a working state. As the class header already says, strings handed out earlier keep the language they were fetched in, and I will repeat that on the toggle method. Screens will probably need to rebuild their soft keys after a toggle to pick up the new text, but that lies with the callers.

For the menu text I will add a languageLabels array, {"Ngôn ngữ", "Language"}, with Vietnamese first and English second as the array comment requires, plus a getLanguage() getter written like the others. I will put the getter just after getHelp and the setter and toggle just before the constructor, so the new methods do not crowd one spot.

With examples: today, assigning languageIndex = 2 succeeds, and a later UiText.getCancel() throws ArrayIndexOutOfBoundsException from inside the getter. With the new code, setLanguage(2) throws IllegalArgumentException("Unknown language index: 2") at the call and languageIndex stays 0, so getCancel() still returns "Huỷ". Starting from the default, toggleLanguage() returns 1, and getLanguage() then returns "Language" while getOk() returns "Ok". A second toggle returns 0, and getLanguage() gives "Ngôn ngữ".

A test should pin down four things. VIETNAMESE and ENGLISH equal 0 and 1. setLanguage rejects -1 and 2 and leaves languageIndex unchanged. Toggling twice from either legal value comes back to where it started. getLanguage returns the right string for each index. The test should also set languageIndex directly and check that every existing getter still returns the same text as before, so the existing behaviour stays covered.

@@ -10,11 +10,21 @@
 public final class UiText {
 	
 	 /**
-	  * Shared by every getter: 0 selects Vietnamese and 1 selects English. Any other value makes
-	  * every getter throw ArrayIndexOutOfBoundsException, since each array has exactly two
-	  * entries.
+	  * Value of languageIndex that selects the Vietnamese labels.
 	  */
-	 public static int languageIndex = 0;
+	 public static final int VIETNAMESE = 0;
+
+	 /**
+	  * Value of languageIndex that selects the English labels.
+	  */
+	 public static final int ENGLISH = 1;
+
+	 /**
+	  * Shared by every getter: VIETNAMESE (0) selects Vietnamese and ENGLISH (1) selects English.
+	  * Any other value makes every getter throw ArrayIndexOutOfBoundsException, since each array
+	  * has exactly two entries; setLanguage refuses such values.
+	  */
+	 public static int languageIndex = VIETNAMESE;
 
 	 /**
 	  * Every array must keep exactly two entries in the same order, Vietnamese first and English
@@ -40,6 +50,7 @@
 	 private static final String[] pleaseWaitLabels = {"Vui lòng chờ", "Please wait....."};
 	 private static final String[] exitConfirmLabels = {"Bạn muốn thoát ??", "Do you want exit ??"};
 	 private static final String[] gprsErrorLabels = {"GPRS có vấn đề, vui lòng thử lại sau ", "Have a problem connect, please try again later"};
+	 private static final String[] languageLabels = {"Ngôn ngữ", "Language"};
 
 	 /**
 	  * Each getter below is a plain lookup into its own array at languageIndex; for example, with
@@ -47,6 +58,10 @@
 	  */
 	 public static String getHelp() {
 	    return helpLabels[languageIndex];
+	 }
+
+	 public static String getLanguage() {
+	    return languageLabels[languageIndex];
 	 }
 
 	 public static String getMale() {
@@ -125,6 +140,27 @@
 	    return registerLabels[languageIndex];
 	 }
 
+	 /**
+	  * Switches every label fetched afterwards to the given language. Values other than
+	  * VIETNAMESE and ENGLISH are refused here, so a bad value fails at once instead of at the
+	  * next getter call; languageIndex keeps its previous value in that case.
+	  */
+	 public static void setLanguage(int index) {
+	    if (index != VIETNAMESE && index != ENGLISH) {
+	       throw new IllegalArgumentException("Unknown language index: " + index);
+	    }
+	    languageIndex = index;
+	 }
+
+	 /**
+	  * Flips between Vietnamese and English and returns the index now in use. Labels already
+	  * handed out keep the language they were fetched in.
+	  */
+	 public static int toggleLanguage() {
+	    setLanguage(languageIndex == ENGLISH ? VIETNAMESE : ENGLISH);
+	    return languageIndex;
+	 }
+
 	/**
 	 * All members are static, so an instance carries no state of its own.
 	 */
